The toggle modifier always takes its color from the current theme, so a screen that needs one toggle in a different color has to change the theme value around it. Let a caller give a toggle its own fixed color. A toggle with a fixed color should ignore the theme color, and toggles created without one must keep following the theme as they do today.

In mode 0 the color comes from exactly one place: `composer2.consume(ThemeLocal.KEY)`, whose `value` goes into both the `changed` check and the `ToggleAction` constructor. The public constructor takes only an argument, a flag and a mode, so a caller has no way to say which color it wants. The only lever is the theme value itself, and changing that probably affects everything else that reads it in the same scope. `ToggleAction` already accepts the color as a plain long, so what is missing is a way to carry a caller's choice as far as that call.

I want to store the choice as a nullable `Long`, with null meaning that the theme decides. A reserved long would be cheaper, but the color is an opaque long here and I cannot rule out that any particular value, zero included, is a legitimate color. A fourth argument on the public constructor would also work, but it would let someone pair a color with a layout mode, where it means nothing. A static factory, `toggleWithColor`, avoids that: it fixes the mode at 0, takes an `ActionCallback` instead of a bare `Object`, and leaves the existing constructor's signature alone. That constructor simply passes null for the color.

The composition side needs some care. The three `changed` calls must still run on every pass and in the same order, so the color is settled before them and they keep their shape. Reading the theme only when no fixed color exists is safe, because `consume` takes no remembered slot, unlike `changed` and `rememberedValue`. It also means a toggle with a fixed color does not subscribe to the theme, so a theme change alone gives it no reason to recompose. Since the local no longer always holds the theme color, I rename it to `toggleColor`, and the header comment has to describe the new rule as well.

Take a theme value of 5 and a caller that wants 9. Today the `ToggleAction` is built with 5, and when the theme moves to 7 it is rebuilt with 7; 9 can never reach it. With the fixed color, the action is built with 9 and `changed` keeps seeing 9 when the theme moves to 7, so the remembered action is reused. A lambda made through the existing constructor still yields 5 and then 7. If a lambda with a fixed color replaces a theme-following one at the same position, `changed` compares 5 with 9 and the action is rebuilt; if the two colors happen to be equal, reuse is correct because the inputs are identical.

A test should pin down three things: the existing constructor follows a theme change, a fixed color survives one with the same remembered `ToggleAction`, and a fixed color of 0 is honoured instead of being treated as absent. Changing the callback or the flag on a fixed-color toggle should still rebuild the action, since both remain part of the same check.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda whose behaviour depends on mode. Mode 0 turns a base Modifier into a composed
- * toggle modifier. The remembered ToggleAction is rebuilt only when the theme color, the callback
+ * toggle modifier. The toggle color is the theme color unless a fixed one was given through
+ * toggleWithColor. The remembered ToggleAction is rebuilt only when that color, the callback
  * or the flag changes. Every other mode is a layout step: it gets a Placeable from p2 and reports
  * a layout of exactly its size.
  */
@@ -16,11 +17,26 @@
     public final byte mode;
     public final Object argument;
     public final boolean flag;
+    // Toggle color for mode 0; null means the theme color is used.
+    public final Long fixedColor;
 
     public SwitchableLambda(Object argument, boolean flag, byte mode) {
+        this(argument, flag, mode, null);
+    }
+
+    private SwitchableLambda(Object argument, boolean flag, byte mode, Long fixedColor) {
         this.mode = mode;
         this.argument = argument;
         this.flag = flag;
+        this.fixedColor = fixedColor;
+    }
+
+    /*
+     * Creates a mode 0 lambda whose toggle keeps the given color whatever the theme says. The
+     * color uses the same encoding as ThemeValue.value.
+     */
+    public static SwitchableLambda toggleWithColor(ActionCallback callback, boolean flag, long color) {
+        return new SwitchableLambda(callback, flag, (byte) 0, color);
     }
 
     @Override
@@ -35,17 +51,21 @@
                 // This startReplaceableGroup must stay paired with the endReplaceableGroup below,
                 // or the composer's group structure breaks.
                 composer2.startReplaceableGroup(-196777734);
-                long themeColor = ((ThemeValue) composer2.consume(ThemeLocal.KEY)).value;
+                // consume() takes no remembered slot, so the theme can be read only when it is
+                // needed; a fixed color then does not depend on theme changes at all.
+                final long toggleColor = fixedColor != null
+                    ? fixedColor
+                    : ((ThemeValue) composer2.consume(ThemeLocal.KEY)).value;
 
                 // The non-short-circuit | makes all three changed() calls run on every pass, so
                 // the composer sees the same slot sequence each time; with ||, later calls could
                 // be skipped.
-                boolean changed = (composer2.changed(themeColor) | (composer2.changed(callback) | composer2.changed(flag)));
+                boolean changed = (composer2.changed(toggleColor) | (composer2.changed(callback) | composer2.changed(flag)));
 
                 Object modifier = composer2.rememberedValue();
                 if (changed
                     || modifier == Composer.Companion.getEmpty()) {
-                    modifier  = new ToggleAction(themeColor, callback, flag);
+                    modifier  = new ToggleAction(toggleColor, callback, flag);
                     composer2.updateRememberedValue(modifier );
                 }
 
